The favourites test presses Cancel on the undo dialog, then checks only that the song comes back. It never checks that the dialog actually closes. A dialog left attached, especially the one brought back after the device turns, would pass unnoticed. The test should also require the undo dialog to be gone.

In the favourites test, un-favouriting a row shows an undo dialog. The test finds that dialog through the widget's child fragment manager under the widget's plain tag, presses android.R.id.button1, waits 500 ms with Host.run and then checks only the list. In the first round it asserts the count is 1 and the row title is "Northern Lights". After the activity is recreated it asserts only the count of the restored widget's list. None of this shows that the dialog fragment went away.

A broken undo could restore the song and still leave its dialog in place. The likeliest case is a dialog that was recreated with the activity and wired to the wrong listener. The test would pass either way.

A DialogFragment removes itself from its fragment manager when it is dismissed. So the plain check is that the manager no longer finds it after the click. I use the same lookup the test already uses to find the dialog: findFragmentByTag with the widget's getTag(), on favorites in the first round and on restored after the rotation. Each lookup must now return null. Checking getDialog().isShowing() instead would need the fragment to still be there, and it would miss a fragment that lingers with a hidden dialog. Asserting that the fragment itself is gone is the stricter and simpler test.

Dismissal posts a fragment transaction rather than running it at once. The new assertions therefore sit after the existing Host.run(500, null), which lets the main looper run that transaction. In the first round the check goes after the list-count assertion. In the rotation round it goes after the restored list's count, on restored's child fragment manager, because the old widget belongs to the destroyed activity.

Take the first round as an example. Today a dialog fragment that is still attached under favorites.getTag() after Cancel passes, because only list.getCount() == 1 and the row title are checked. With the new lines the same state fails on assertNull. Normal behaviour, where the list count is 1 and the fragment is gone, still passes. This needs one new static import, assertNull from org.junit.Assert, next to the existing ones. No existing check is loosened.

@@ -10,6 +10,7 @@
 package com.brivalor.stdapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -177,6 +178,9 @@
         undo.findViewById(android.R.id.button1).performClick();
         Host.run(500, null);
         assertEquals(1, list.getCount());
+        // Cancel must also close the undo dialog: its fragment is no longer found under the
+        // widget's tag once the dismissal has run.
+        assertNull(favorites.getChildFragmentManager().findFragmentByTag(favorites.getTag()));
         assertEquals("Northern Lights", text(list.getChildAt(0), R.id.tritonApp_mediaViewHolder_textView_title));
 
         // Removed again, then the device turns while the undo dialog shows: Cancel still undoes.
@@ -197,6 +201,9 @@
         // The list is read again from the restored widget, since the old list view belongs to the
         // destroyed activity.
         assertEquals(1, ((AbsListView) restored.getView().findViewById(R.id.tritonApp_listWidget_listView)).getCount());
+        // The undo dialog brought back by the rotation must close on Cancel as well, leaving no
+        // fragment under the restored widget's tag.
+        assertNull(restored.getChildFragmentManager().findFragmentByTag(restored.getTag()));
     }
 
     /**
